A space's report mails all go out over a single mail connection, however many there are. For a space with many users that can mean hundreds of image-laden mails in one session, and a mail server that caps messages per session would refuse the rest. Operators can only change the pause that follows the batch.

Let them cap how many mails one connection carries, through a setter named setMaxMailsPerConnection. Larger batches should continue over fresh connections, in the same order, with the configured send interval between them. Unset, zero or negative must mean no cap, as today.

The sending method takes the complete list of mails for a space and calls connect on sendMailPro once, before anything is iterated. Its own comment says that one connection serves the whole batch. The only tuning available around it is sendInterval, and that is slept once, after the batch is finished. Nothing ties the length of a mail session to a number an operator can choose, so it simply grows with the number of users who have something to report.

That matters because mail servers commonly limit the messages accepted in one session. A runtime failure on one mail is logged and the others are still attempted, which is right for a single bad address. Against a session limit it probably means that every mail past the cap fails in turn on the same worn-out connection, each leaving only a log entry. A longer sendInterval does not help, since the pause comes when the session is already over.

I want a maximum per connection, held next to sendInterval and set the same way, by a plain setter. The default has to be zero, meaning no limit, because existing configurations know nothing of it and must keep their single connection. I treat negative values like zero, so that a setter call with -1 reads as "unlimited" and does not produce a loop that steps backwards.

The method that now connects and sends already does exactly what one group needs: connect, try each mail, log individual failures, close in finally. So I keep that body untouched under the name sendOverOneConnection and let send become the part that cuts the list into consecutive ranges. The alternative is to count inside the existing loop and disconnect and reconnect there, but that tangles the reconnect with the per-mail error handling and makes it harder to see that each connection is closed. A sublist per group keeps the order and copies nothing.

Between groups I reuse sendInterval and do not add a second delay setting. It already stands for the breathing space given to the server after a batch, and a reconnect deserves the same. The sleep with its ignored interruption therefore moves into a small pause method that both run and send use. An interruption during a wait between groups just shortens that wait and the remaining mails still go out, which matches how the final wait treats it. The comments that speak of one connection and of the pause coming only after the batch have to change too.

Take 250 mails with the default interval of 1000. Today that is one connection for all 250 and one pause of a second. With the maximum at 100, the ranges are 0 to 100, 100 to 200 and 200 to 250, so there are three connections, two pauses between them and the usual one afterwards, three seconds of waiting in all. With the maximum left at 0, the group size becomes 250, the loop runs once, and the result is the same single connection and single pause as now.

The edges are mostly about the boundaries. Exactly 200 mails at 100 gives two connections and no empty third, because the loop stops once the start reaches the size. A maximum larger than the list gives one group. If connecting fails for a later group, the exception leaves the method as a failed first connect does today; the difference is that earlier groups have already been delivered, and I accept that over hiding a server that has gone away. The inline images are safe, since the temp directory is deleted only after all sending is over.

A test with a stubbed sendMailPro and an interval of 0 should pin the sequence of calls: five mails with a maximum of two give connect, two sends, disconnect, the same again, then one send in a third connection, in the original order. It should also check that zero and a negative value each give one connection, that four mails at two give exactly two, and that a send throwing in the first group does not keep the second group from being sent.

@@ -5,7 +5,8 @@
  * and skips users with nothing to show. For the rest it writes chart, medal and presenter PNGs
  * into a per-space temp directory, renders a locale-specific Velocity template, and attaches the
  * images inline under content-IDs matching the names given to the template. All mails are
- * collected first and then sent over one SendMailPro connection. The temp directory is deleted
+ * collected first and then sent over one SendMailPro connection, or over several in turn when
+ * setMaxMailsPerConnection caps how many mails one may carry. The temp directory is deleted
  * only afterwards, because the attachments are read from it when the mails are sent.
  */
 package jp.co.cyrera.backlog.service.myreport.impl;
@@ -63,10 +64,15 @@
     private VelocityMailBuilder velocityMailBuilder;
     private String myReportMailTemplatePath;
     /**
-     * Pause in milliseconds after a space's batch has been sent; setSendInterval can override it.
+     * Pause in milliseconds after a space's batch has been sent, and between two connections of
+     * the same batch; setSendInterval can override it.
      */
     public static final long DEFAULT_SEND_INTERVAL = 1000L;
     private long sendInterval = DEFAULT_SEND_INTERVAL;
+    /**
+     * Most mails sent over one connection; zero or less means no limit.
+     */
+    private int maxMailsPerConnection = 0;
 
     public void setMyReportService(MyReportService myReportService) {
         this.myReportService = myReportService;
@@ -105,6 +111,10 @@
 
     public void setSendInterval(long sendInterval) {
         this.sendInterval = sendInterval;
+    }
+
+    public void setMaxMailsPerConnection(int maxMailsPerConnection) {
+        this.maxMailsPerConnection = maxMailsPerConnection;
     }
 
     public void setSendMailPro(SendMailPro sendMailPro) {
@@ -378,14 +388,9 @@
                     log.debug("Finish sending MyReport emails for [" + space.getKey() + "]");
                 }
                 // ウェイトを入れる
-                try {
-                    // The pause follows the whole batch for this space, not each mail; an
-                    // interruption just ends the wait early.
-                    Thread.sleep(sendInterval);
-                }
-                catch (InterruptedException e) {
-                    // 無視
-                }
+                // This pause follows the whole batch for this space, not each mail; send() makes
+                // the pauses between connections itself.
+                pause();
             }
         }
         catch (IOException e) {
@@ -431,10 +436,37 @@
     }
 
     /**
-     * One connection serves the whole batch, and a runtime failure on one mail is logged without
+     * Sends the mails in order, opening a new connection after every maxMailsPerConnection mails
+     * and pausing before each reconnect; without a limit the whole batch uses one connection.
+     */
+    private final void send(List<Mail> mails) {
+        int groupSize = maxMailsPerConnection > 0 ? maxMailsPerConnection : mails.size();
+        for (int from = 0; from < mails.size(); from += groupSize) {
+            if (from > 0) {
+                pause();
+            }
+            int to = Math.min(from + groupSize, mails.size());
+            sendOverOneConnection(mails.subList(from, to));
+        }
+    }
+
+    /**
+     * Waits for the send interval; an interruption just ends the wait early.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(sendInterval);
+        }
+        catch (InterruptedException e) {
+            // 無視
+        }
+    }
+
+    /**
+     * One connection serves all the given mails, and a runtime failure on one mail is logged without
      * stopping the others; the connection is closed in finally even if something else throws.
      */
-    private final void send(List<Mail> mails) {
+    private final void sendOverOneConnection(List<Mail> mails) {
         sendMailPro.connect();
         try {
             Iterator<Mail> iterator = mails.iterator();
